Conditions can only compare numbers strictly with < and >, so a filter such as "load at most 10" or "at least 4 processors" cannot be written. Pairing < with = does not help either, because = compares text, so a value of 10.0 never equals '10'. Conditions should also support >= and <=, parsed from those symbols and compared numerically like < and >, so that boundary values are included. Existing operators must keep exactly their current results, exceptions and messages, and a regex operand must still be rejected for every ordering operator.

Today `Condition.Operator` has four constants: EQUAL, UNEQUAL, GREATER and LESS, with the symbols "=", "!=", ">" and "<". `matches` splits on them. EQUAL and UNEQUAL compare text, ignoring case, or search with a regex. GREATER and LESS parse both sides with `Float.parseFloat` and use a strict primitive comparison. Nothing in the enum or in `matches` offers an inclusive bound.

This is a real gap for a query language over CIM properties. Thresholds are usually inclusive: a count of at least four, a load of at most ten. The only way to get `Load <= 10` today is to combine `Load < 10` with `Load = '10'`, and that combination is wrong. EQUAL goes through `equalsIgnoreCase`, so a property value of "10.0" or "10.00" does not equal '10', even though it is numerically on the boundary. The inclusive test has to be numeric on both halves, and that only works if the operator itself is inclusive.

I will add two constants, GREATER_OR_EQUAL with ">=" and LESS_OR_EQUAL with "<=". I append them after LESS so the existing constants keep their positions in `values()`. `parse` walks `values()` and needs an exact, case-sensitive match of the whole symbol, so ">=" can only match GREATER_OR_EQUAL and never GREATER. A reversed spelling such as "=>" matches nothing and still ends in the `IllegalArgumentException`. I will update the comment in `parse` to say this, and list the accepted symbols in its javadoc.

In `matches`, the new constants join the GREATER/LESS branch: same regex rejection, same float parsing, same `NumberFormatException` for a non-numeric side. The current last line is `(fOperator == Operator.GREATER) ? actualValue > expectedValue : actualValue < expectedValue`. That ternary only works for two operators. Stretching it to four would mean a nested ternary that is hard to read and easy to get wrong. Instead the enum gets a method `holds(float actual, float expected)` that switches on `this` and applies the matching primitive comparison. The knowledge of what each symbol means then sits next to the symbol. For EQUAL and UNEQUAL the method throws `IllegalStateException`, because applying them to floats would silently give a numeric meaning to operators that are textual everywhere else. `matches` never reaches that path, since only the four ordering constants go into this branch.

One choice here matters for compatibility. I could compute `Float.compare(actual, expected)` once and test its sign, which looks tidier. But `Float.compare` orders NaN above every number and puts -0.0 below 0.0. `Float.parseFloat` accepts "NaN", so a property holding "NaN" would suddenly satisfy GREATER, where today `NaN > x` is false. I therefore keep plain `>`, `<`, `>=` and `<=`. Every comparison involving NaN stays false, -0.0 and 0.0 stay equal, and GREATER and LESS give exactly what they give now.

The regex check needs care for the same reason. The current message is "Regex not allowed for < and > operators", and it must stay character for character for GREATER and LESS. For the inclusive operators that text would be misleading. So the enum also gets `isInclusive()`, true only for GREATER_OR_EQUAL and LESS_OR_EQUAL, and `matches` picks "Regex not allowed for <= and >= operators" when it is true. The exception type is `IllegalArgumentException` in both cases, as it is today.

Two examples show the change. Take `new Condition("Load", Operator.LESS, "10")` against a value of "10". Both sides parse to 10.0f, `10.0f < 10.0f` is false, and that result is unchanged. With `Operator.LESS_OR_EQUAL` and the same operand, `holds` evaluates `10.0f <= 10.0f` and returns true. The value "10.0" gives true as well, because both texts parse to the same float. Under EQUAL, "10.0" against '10' is still false, since that branch is untouched. Now take `new Condition("Load", Operator.GREATER_OR_EQUAL, "9.5")` against "9". That gives `9.0f >= 9.5f`, so false. Against "9.5" it is true, where GREATER gives false.

Array values still return false before any operator is looked at. That first check in `matches` comes before the switch, so it covers the new operators automatically, and the current array assertions for EQUAL and UNEQUAL hold unchanged.

`toString` needs no change of code. It appends `fOperator.toString()`, which returns the raw symbol, so a LESS_OR_EQUAL condition on Load with '10' renders as `Load<='10'`. Parsing that symbol back through `Operator.parse` gives the same constant. `hashCode` mixes in `fOperator.hashCode()` and likewise needs nothing new.

Float precision is unchanged. A large unsigned integer such as 16777217 still parses to 16777216.0f, and with an inclusive operator that rounding can decide a boundary case. Switching to exact decimal parsing would change what `Float.parseFloat` accepts today: surrounding whitespace, "NaN", "Infinity", a trailing "f" or "d", and hex floats. That would change results for existing GREATER and LESS conditions, which this task does not ask for. The comment above the parsing lines stays true, and I will extend it with the 10.0 versus '10' example, so the difference from EQUAL is written down where a reader meets it.

Outside this class, the query token that builds conditions calls `Condition.Operator.parse(matcher.group(2))`. The pattern behind that matcher probably lists the four current symbols. If it tries "<" before "<=", an input like `Load<='10'` might even split into "<" and a value starting with "=". That pattern probably has to learn the two-character symbols, longest first, before users can type them in query text. That belongs to the token class and still has to be checked there. Code that builds a `Condition` directly can use the new constants at once. The condition token in the CIM-XML protocol only calls `getName` and `matches`, so it works with the new operators without change.

The class javadoc and the header comment describe the operators. I will add the supported symbols to the javadoc, and a clause to the header saying that numeric comparison is either strict or inclusive. The existing sentence about choosing between text equality, regex search and numeric comparison stays true.

Tests should pin down the following. Parsing: ">=" and "<=" give the new constants, "=>" throws, and ">" and "<" still give GREATER and LESS. Matching: LESS_OR_EQUAL '10' accepts "10", "10.0" and "9.5" but not "10.5", and GREATER_OR_EQUAL mirrors this. The existing GREATER and LESS cases, such as LESS '9.5' against "10" being false, keep their results. A value of "NaN" fails all four ordering operators. A regex operand with GREATER_OR_EQUAL throws `IllegalArgumentException` with the inclusive message, while GREATER keeps the old message. Arrays stay false under the new operators, and `toString` renders `Load>='10'`.

@@ -2,8 +2,9 @@
  * Holds one filter test: a property name, a relational operator, and either a literal value or a
  * compiled regex, and checks a property value against it. Each constructor sets exactly one of the
  * value and the regex, and isRegex tells which one is set. matches chooses between text equality,
- * regex search and numeric comparison based on the operator and that choice. toString renders the
- * condition back as the name, the operator and a quoted or slashed operand.
+ * regex search and numeric comparison based on the operator and that choice; numeric comparison is
+ * either strict (< and >) or inclusive (<= and >=). toString renders the condition back as the
+ * name, the operator and a quoted or slashed operand.
  */
 package com.draritra.cimiql.query;
 
@@ -13,6 +14,7 @@
 
 /**
  * A condition is used to determine whether a property value matches expected criteria.
+ * Supported operators are =, != (text or regex), and >, <, >=, <= (numeric).
  */
 public final class Condition {
     public static enum Operator {
@@ -20,16 +22,20 @@
         EQUAL("="),
         UNEQUAL("!="),
         GREATER(">"),
-        LESS("<");
+        LESS("<"),
+        GREATER_OR_EQUAL(">="),
+        LESS_OR_EQUAL("<=");
 
         /**
          * Parses a relational operator from it's raw representation; also see {@linkplain #toString()}
+         * Recognised symbols are =, !=, >, <, >= and <=.
          * @param raw raw operator
          * @return relational operator
          */
         public static Operator parse(String raw) {
             // Scans the constants in declaration order and needs an exact, case-sensitive match of
-            // the symbol, so "!=" gives UNEQUAL; any other input, including null, ends in the
+            // the symbol, so "!=" gives UNEQUAL and ">=" gives GREATER_OR_EQUAL rather than GREATER;
+            // a reversed symbol such as "=>" or any other input, including null, ends in the
             // exception below.
             for (Operator op : values()) {
                 if (op.fRaw.equals(raw)) {
@@ -49,6 +55,38 @@
         @Override
         public String toString() {
             return fRaw;
+        }
+
+        /**
+         * Tells whether the operator also holds when both numbers are equal, as {@code >=} and
+         * {@code <=} do.
+         * @return true for the inclusive ordering operators
+         */
+        public boolean isInclusive() {
+            return this == GREATER_OR_EQUAL || this == LESS_OR_EQUAL;
+        }
+
+        /**
+         * Applies an ordering operator to two numbers. Plain relational tests are used, so a NaN on
+         * either side never satisfies any of them and -0.0 equals 0.0.
+         * @param actual number taken from the property value
+         * @param expected number taken from the condition
+         * @return whether {@code actual} relates to {@code expected} as this operator demands
+         * @throws IllegalStateException if the operator is {@code =} or {@code !=}
+         */
+        public boolean holds(float actual, float expected) {
+            switch (this) {
+                case GREATER:
+                    return actual > expected;
+                case LESS:
+                    return actual < expected;
+                case GREATER_OR_EQUAL:
+                    return actual >= expected;
+                case LESS_OR_EQUAL:
+                    return actual <= expected;
+                default:
+                    throw new IllegalStateException("Not an ordering operator: " + this);
+            }
         }
 
     }
@@ -116,18 +154,23 @@
             }
 
             case GREATER:
-            case LESS: {
+            case LESS:
+            case GREATER_OR_EQUAL:
+            case LESS_OR_EQUAL: {
                 if (isRegex()) {
-                    throw new IllegalArgumentException("Regex not allowed for < and > operators");
+                    throw new IllegalArgumentException(fOperator.isInclusive()
+                            ? "Regex not allowed for <= and >= operators"
+                            : "Regex not allowed for < and > operators");
                 }
 
                 // Both sides are parsed as floats, so the comparison is numeric: 10 > '9' is true
                 // here, though it would be false as text; a non-numeric side throws
-                // NumberFormatException.
+                // NumberFormatException. The inclusive operators also accept numerically equal
+                // operands written differently, so 10.0 <= '10' is true while 10.0 = '10' is not.
                 float actualValue = Float.parseFloat(strValue);
                 float expectedValue = Float.parseFloat(fValue);
 
-                return (fOperator == Operator.GREATER) ? actualValue > expectedValue : actualValue < expectedValue;
+                return fOperator.holds(actualValue, expectedValue);
             }
 
             default:
